The monthly report is requested only once, when the screen is set up. If that request fails or comes back empty, the user can only leave and reopen the screen, and a report left open keeps showing old figures.

Let the user ask again by tapping the no-data layout or the empty table, with a short message after an empty result saying so. Coming back to the screen should fetch again when no report is showing or the one showing is ten minutes old. Requests must not pile up, and an empty refresh must not leave the previous figures on screen.

The request sits at the end of initView. It reads the token, calls accountMonthlyStat on the presenter's model and subscribes a MonthlyStatObserver. That gives one attempt per setup of the screen, and nothing in that block can be run again without repeating the view setup too. The need comes from this: the fetch has no entry point of its own.

The cost depends on the answer. When the table list is null or empty, the else branch makes llNotData visible and stops there. When the request fails outright, the table simply never gets rows. In both cases a short network problem looks the same as a month without data, and the only way out is to leave the screen and open it again.

A successful answer has a quieter version of the problem. MineFragment opens this screen with a plain Intent, so a user can read the report, switch to another app and return much later to the same activity. The figures are then as old as the first answer, and nothing asks for newer ones.

So the request becomes a private method, loadMonthlyStat, which initView calls where the inline block stands today. The call chain stays the same: same model method, same applySchedulers wrapping, same observer arguments. The token moves inside the method, so each attempt reads the value stored at that moment instead of reusing the one from the first attempt.

For the manual path I use the two surfaces a user sees when there is nothing to read: llNotData and the empty view inflated for the table adapter. Both get the same click listener. The empty table view matters because it doesn't depend on how a failure is reported. If the request dies before any result reaches showMonthlyStat, llNotData stays as it was, but the table has no rows, so its empty view should be there to tap.

I considered putting these taps on the existing ButterKnife click handler, but the adapter's empty view is inflated separately and is not part of the activity layout, so an id on that annotation would not reach it. I also considered a refresh button in the title bar. That would need an icon or a free slot in a layout that still has to be checked, and it would add a permanent control for something mostly needed when the page is blank.

A tap target that looks like a plain placeholder is easy to miss, so an empty result also shows a toast saying that tapping the page loads it again. I leave failures without an extra message, because the error path probably raises its own toast and two in a row would compete.

Returning to the screen is handled in onRestart, which runs only after the activity has been stopped, so the first opening still makes a single request from initView. It fetches when reportShown is false or when the report's age has reached REPORT_MAX_AGE_MS. Fetching on every return would be simpler, but it would reload the page after each short trip to another app, and monthly figures don't move that fast. Age is measured with SystemClock.elapsedRealtime, so a change to the device clock can't make a report look new or old.

Take a report shown when elapsedRealtime is 1,000,000. Today, returning at any later time sends nothing. With the age check, returning at 1,599,999 gives an age of 599,999, below the limit of 600,000, so the report stays and no request goes out. Returning at 1,600,000 gives exactly 600,000, the comparison includes equality, and one request is sent.

Several triggers make overlap possible: a user can tap twice, or tap while the first request is still pending. The requestRunning flag makes loadMonthlyStat return early in that case. I clear it with doFinally on the model's observable, because that covers completion, error and disposal alike. Clearing it in showMonthlyStat would miss failures and could block every later attempt. The callback may run off the main thread, so the field is volatile. It can also run slightly before the result is delivered to the screen, and a tap in that gap costs at most one extra request for the same report.

Repeat fetches also give the else branch a case it hardly had to deal with before. Its comment says the table adapter and chart keep whatever an earlier call gave them, which was harmless with a single answer. Now a report can be followed by an empty refresh. Suppose the first answer has twelve table rows and the second has none: with the old branch, llNotData would appear while the twelve rows and their chart stayed in place. The new branch hands the adapter an empty list and makes the chart INVISIBLE, then shows llNotData.

I hide the chart rather than give it an empty point list. The existing comment notes that an empty line list makes the preselected index -1, and I'd rather not depend on how the chart draws that after holding real data. INVISIBLE keeps its space, so nothing on the page shifts. This happens only when reportShown is true, so a first empty answer leaves the chart as it is today. The data branch sets the chart back to VISIBLE, because an empty refresh can be followed by a good one. A refresh that fails reaches neither branch, so the earlier report stays up and the next return tries again.

One side effect is worth accepting: a refresh goes through setDefaultSelected again, so a point the user had picked on the chart gives way to the last one. With a ten-minute limit that should be rare, and the new data may not contain the old point anyway. The loading indicator still has to be checked for repeated requests. It is probably driven by applySchedulers through the root view, in which case each reload shows and hides it as the first one does.

Tests should pin the behaviour rather than the fields. An empty answer followed by a tap on llNotData makes a second call to accountMonthlyStat. Two taps while a call is pending make one. An observable that errors still allows the next tap to send a request. A restart at an age of 599,999 sends nothing and one at 600,000 sends one. A report followed by an empty answer leaves the adapter without rows and the chart invisible, and a further report brings both back and hides llNotData.

@@ -1,9 +1,12 @@
 /*
  * Shows a monthly report screen made of a table in a RecyclerView and a trend chart, plus a
  * title-bar menu icon that opens a small dialog. setupActivityComponent builds the presenter from
- * the app component. initView then sets up the title and table and starts the request: it reads a
- * stored token and subscribes a MonthlyStatObserver to the model's accountMonthlyStat call.
- * showMonthlyStat takes a result bean and fills the table and chart, or reveals the no-data
+ * the app component. initView then sets up the title and table and starts the first request through
+ * loadMonthlyStat, which reads a stored token and subscribes a MonthlyStatObserver to the model's
+ * accountMonthlyStat call. The same method runs again when the user taps the no-data layout or the
+ * empty table, and from onRestart when no report is showing or the one showing is too old.
+ * showMonthlyStat takes a result bean and fills the table and chart, or clears an earlier report
+ * and reveals the no-data
  * layout. initView uses mPresenter and the bound views, so component setup and ButterKnife.bind
  * must both be done before it runs.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,7 @@
 import inject.InstanceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -93,12 +98,35 @@
     @BindView(R.id.recyclerViewOne)
     RecyclerView recyclerViewOne;
     /**
-     * Created in initView; showMonthlyStat replaces its whole data set with each non-empty result.
+     * Created in initView; showMonthlyStat replaces its whole data set with each non-empty result
+     * and empties it when a report is followed by an empty result.
      */
     public MonthlyStatTableAdapter tableAdapter;
 
+    /**
+     * True while the table and chart hold a report; false before the first one arrives and after
+     * an empty result.
+     */
+    private boolean reportShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current report was shown. Only meaningful
+     * while reportShown is true.
+     */
+    private long reportLoadedAt;
+
+    /**
+     * True from the start of a request until it completes, fails or is disposed. Volatile because
+     * the end of the request may be signalled on a background thread.
+     */
+    private volatile boolean requestRunning;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Age from which a report is fetched again when the user comes back to this screen.
+     */
+    private static final long REPORT_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public final void initStatusBar() {
@@ -121,18 +149,51 @@
         tableAdapter = new MonthlyStatTableAdapter();
         // The empty view is inflated against the RecyclerView's parent only for layout params and
         // is not attached (false), so the adapter can show it whenever its list is empty.
-        tableAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recyclerViewOne.getParent(), false));
+        View emptyTable = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recyclerViewOne.getParent(), false);
+        tableAdapter.setEmptyView(emptyTable);
+        // Both placeholders ask for the report again. The empty table also covers a failed request,
+        // where no result arrives to reveal llNotData.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthlyStat();
+            }
+        };
+        emptyTable.setOnClickListener(reloadListener);
+        llNotData.setOnClickListener(reloadListener);
         RecyclerViewUtils.setup(1, recyclerViewOne);
         // Tells the RecyclerView that adapter changes don't change its own size, so it can skip
         // relayout of itself on updates.
         recyclerViewOne.setHasFixedSize(true);
         recyclerViewOne.setAdapter(tableAdapter);
 
+        loadMonthlyStat();
+    }
+
+    /**
+     * Requests the monthly report. Does nothing while an earlier request is still running, so
+     * repeated taps don't pile up calls.
+     */
+    private void loadMonthlyStat() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         // 请求服务器数据
+        // The token is read for every request, so a reload uses the one stored at that moment.
         String token = SpUtils.getInstance("").getString("token");
         // The request goes straight through the presenter's model, so mPresenter and its mModel
         // must already be set by setupActivityComponent when initView runs.
-        Observable<BaseResponse<InviteStatBean>> observable = mPresenter.mModel.accountMonthlyStat(token);
+        // doFinally covers completion, error and disposal, so a failed request never blocks the
+        // next one.
+        Observable<BaseResponse<InviteStatBean>> observable = mPresenter.mModel.accountMonthlyStat(token)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                    }
+                });
         // applySchedulers wraps the observable using the presenter's root view; result handling
         // lives in MonthlyStatObserver, which is built from the presenter and its errorHandler.
         androidx.fragment.app.RxUtils.applySchedulers(mPresenter.mRootView, observable).subscribe(new MonthlyStatObserver(mPresenter, mPresenter.errorHandler, mPresenter));
@@ -164,6 +225,20 @@
         // set.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on first opening, so
+     * it doesn't double the request made by initView.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // elapsedRealtime is unaffected by changes to the device clock and keeps counting while
+        // the device sleeps.
+        if (!reportShown || SystemClock.elapsedRealtime() - reportLoadedAt >= REPORT_MAX_AGE_MS) {
+            loadMonthlyStat();
+        }
     }
 
     /**
@@ -236,11 +311,22 @@
             // Preselects the last point: with 12 line entries the index is 11, and an empty line
             // list passes -1.
             trend.setDefaultSelected(lineList.size() - 1);
-            // Hides the empty-state layout in case an earlier result had shown it.
+            // Brings the chart back and hides the empty-state layout in case an earlier result was
+            // empty.
+            trend.setVisibility(View.VISIBLE);
             llNotData.setVisibility(View.GONE);
+            reportShown = true;
+            reportLoadedAt = SystemClock.elapsedRealtime();
         } else {
-            // The table adapter and chart keep whatever an earlier call gave them.
+            if (reportShown) {
+                // A refresh came back empty: drop the old rows and hide the old chart, so that
+                // outdated figures don't stay next to the no-data layout.
+                tableAdapter.setNewData(new ArrayList<>());
+                trend.setVisibility(View.INVISIBLE);
+                reportShown = false;
+            }
             llNotData.setVisibility(View.VISIBLE);
+            ToastUtils.show("暂无数据，点击页面可重新加载");
         }
     }
 
